The SportService tests check the target callback only once a 75-second run is over, so a target that fires far too early would pass. The record handed to stopSport is checked closely for a single uninterrupted run only. We want tests that show three things: the target stays silent until its stored minutes have been run, paused time and movement count neither towards the target nor in the record, and a second run records only its own time and distance. These are the numbers users see and keep. Every existing check must stay.

The full-run test collects the times passed to onTargetReached in a list called reached, feeds five fixes with 15 s of ticks after each, and compares the list with listOf(1) only after all 75 s. That comparison proves that the callback came once and carried 1. It says nothing about when the callback came.

That gap matters, because the timing is the point of a target. Suppose the service reported the one-minute target on its first tick. The list would hold 1 after one second and still hold only 1 after 75 s, so the present test would pass. With a check after the third fix, the same faulty service has 1 in the list at 45 s, where the test demands an empty list, and it fails there.

A second weakness is that one target value cannot separate a service that reads the stored target from one that treats every target as a minute. Both give listOf(1) in the present run. With a target of 2 stored under the same key, a run of 75 s must leave the list empty, and a run of 135 s must leave it equal to listOf(2). A service that ignores the stored value fails one of these two checks.

For that case I have to store the 2 before startSport(48) is called. The key ends in 48 and startSport is what receives 48, so the service probably reads the target at that moment and not when it is created. That still has to be checked against the service. If the target were read earlier, the test would have to store the value before the service is built.

The pause test has a similar hole at the other end. It finishes with service.seconds at 11 and never stops the run, so the duration that goes into the record after a pause is unchecked. The live count and the record are separate outputs, and the record is the one that is kept. Stopping there and expecting a duration of 11 closes the simple case cheaply.

That case has no accepted fixes, though, so I also want a pause in the middle of a real track. The run covers three fixes and 45 s, then pauses for 60 s, and one more fix arrives further north during the pause. If paused time leaked into the target, 45 s plus 60 s would be well past one minute and the callback would fire. The test therefore expects an empty list and an unchanged service.distance at that point.

The expected numbers follow from the counting rule that the comments already state: the count runs one ahead of the ticks for each stretch. The 45 s before the pause give 46, and 15 s after resuming give 16, so the record must hold 62. Sixty-two is also past the one-minute target, so the same test can require listOf(1) after the resume. That shows the pause delays the callback without losing it.

I deliberately feed no fix after the resume in that test. Whether the ground between the last fix before a pause and the first one after it should count as distance is a decision about the service, and nothing in these lines settles it. Without a later fix, the record's distance must simply equal the distance at the moment of the pause. The average pace can then be checked as 62 seconds over that distance in kilometres, which would expose paused seconds slipping into the pace.

The test for a new run after a finished one starts the second run, expects zero distance and calories, and stops at once with a recorded distance of 0. This proves a reset at the start, but the second run never moves. A position left over from the first run would only show when the next fix arrives, as an extra stretch of distance.

So I want a further case in which the second run has its own track. The first run uses two fixes and the second uses three, which makes the second longer in both time and distance. Its record must hold 46 for 45 s of ticks, and a distance within 1 m of two steps of 0.0045°, about 1 km. If the first run's 31 counted seconds carried over, the duration would be 77 instead. If the old position at 52.0045 carried over, the distance would be about 500 m too long.

With this many runs, repeating the set-up code in each test would bury the numbers that matter. The loop over fixes, the anonymous TargetListener and the nullable record variable filled from the stopSport callback are each a few lines of mechanics. I move them into small private helpers beside fix, together with the straight-line length of the track. The tests then read as start, run, pause and stop, with their expected values next to them.

I considered a parameterised test over tracks and pauses instead. The cases differ in the order of their calls and in what they check midway, not only in their data, so one shared body would need conditions inside it. Separate named tests also tell whoever reads a failure which rule is broken. The helpers keep most of the saving that a shared body would bring.

The existing checks have to survive the move. The full run still feeds the same five latitudes with 15 s after each. It still allows 1 m against the straight line from the first fix to the last, and it still expects one callback with 1. Splitting its track after the third fix changes neither the positions nor the ticks; it only gives a place to look at the list early. The record helper keeps the record!! dereference, so a stopSport that hands over nothing still fails the test.

The remaining risk is that the new cases rest on behaviour I infer from the existing checks. The target is probably evaluated on the ticks, since time is what moves after the resume, and stopSport must call its callback before it returns, as the present tests already rely on. If one of the new expectations fails, the first question is whether the service is wrong, because each expectation states what a runner would expect. The header comment should also list the timing of the target and the interrupted and repeated runs, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Runs SportService under Robolectric: locations are fed straight to onMapLocationChanged, and
  * time is advanced by idling the main looper, which runs the service's 1 s ticks. Setup stores a
  * target for key 48 and starts the service, and each test then drives the start, pause and stop
- * calls with the same 48. Checks cover the live distance, the seconds count, the record handed to
- * stopSport and the UnitConverter pace. The last test instead drives SetTargetActivity's hour
+ * calls with the same 48. Checks cover the live distance, the seconds count, when the target fires,
+ * the record handed to stopSport (also after a pause or an earlier run) and the UnitConverter pace.
+ * The last test instead drives SetTargetActivity's hour
  * wheel and reads back the saved target.
  */
 package com.valrevo.sport
@@ -64,31 +65,56 @@
      */
     private fun fix(lat: Double) = Location("fused").apply { latitude = lat; longitude = 4.0; speed = 3f }
 
-    @Test
-    fun workoutFromGivenLocationsReachesTargetAndStops() {
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        val reached = mutableListOf<Int>()
+    /**
+     * Feeds the given fixes of a track going north from 52.0 in 0.0045° steps, 15 s of ticks each.
+     */
+    private fun runNorth(fixes: IntRange) = fixes.forEach {
+        service.onMapLocationChanged(fix(52.0 + it * 0.0045))
+        tick(15)
+    }
+
+    /**
+     * The straight-line length in metres of the first steps of that track.
+     */
+    private fun trackLength(steps: Int) = FloatArray(1)
+        .also { Location.distanceBetween(52.0, 4.0, 52.0 + steps * 0.0045, 4.0, it) }[0].toDouble()
+
+    /**
+     * A list that receives the time of every onTargetReached call from now on.
+     */
+    private fun collectReachedTargets() = mutableListOf<Int>().also { reached ->
         service.addTargetListener(object : SportService.TargetListener {
             override fun onTargetReached(time: Int, calorie: Int) { reached += time }
         })
-        service.startSport(48)
-        // Five fixes 0.0045° apart, from 52.0 to 52.018, each followed by 15 s of ticks: 75 s in
-        // all, past the one-minute target.
-        for (i in 0..4) {
-            service.onMapLocationChanged(fix(52.0 + i * 0.0045))
-            tick(15)
-        }
+    }
+
+    /**
+     * Stops the run and returns the record that stopSport hands to its callback.
+     */
+    private fun stopAndGetRecord(): DBSportRecordBean {
+        var record: DBSportRecordBean? = null
+        service.stopSport { record = it }
+        return record!!
+    }
+
+    @Test
+    fun workoutFromGivenLocationsReachesTargetAndStops() {
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        val reached = collectReachedTargets()
+        service.startSport(48)
+        // Three fixes take 45 s, short of the one-minute target.
+        runNorth(0..2)
+        assertTrue(reached.isEmpty())
+        // Two more make five fixes, from 52.0 to 52.018, and 75 s in all, past the target.
+        runNorth(3..4)
         // The straight-line distance from the first fix to the last, about 2 km for 0.018° of
         // latitude; the service's total must be within 1 m of it.
-        val expected = FloatArray(1).also { Location.distanceBetween(52.0, 4.0, 52.018, 4.0, it) }[0]
-        assertEquals(expected.toDouble(), service.distance.toDouble(), 1.0)
+        assertEquals(trackLength(4), service.distance.toDouble(), 1.0)
         // The target fired once, with time 1.
         assertEquals(listOf(1), reached)
 
         val distance = service.distance
-        var record: DBSportRecordBean? = null
-        service.stopSport { record = it }
-        val r = record!!
+        val r = stopAndGetRecord()
         assertEquals(distance, r.distance)
         // 76 rather than 75: the count runs one ahead of the ticks, as the 5 s tick giving 6 in
         // pausedTimeIsNotCounted also shows.
@@ -105,6 +131,20 @@
     }
 
     @Test
+    fun aTwoMinuteTargetIsNotReachedAfterOneMinute() {
+        // Replaces the one-minute target from setUp before the run starts.
+        SPUtils.getInstance().put("sport_target_time_48", 2)
+        val reached = collectReachedTargets()
+        service.startSport(48)
+        // 75 s: past one minute, short of two.
+        runNorth(0..4)
+        assertTrue(reached.isEmpty())
+        // 135 s: past two minutes.
+        runNorth(5..8)
+        assertEquals(listOf(2), reached)
+    }
+
+    @Test
     fun pausedTimeIsNotCounted() {
         service.startSport(48)
         tick(5)
@@ -120,16 +160,36 @@
         tick(4)
         // Resuming counts like a fresh start: 6 plus 5 for 4 s of ticks gives 11.
         assertEquals(11L, service.seconds)
+        assertEquals(11L, stopAndGetRecord().duration)
+    }
+
+    @Test
+    fun aPauseCountsNeitherTowardsTheTargetNorInTheRecord() {
+        val reached = collectReachedTargets()
+        service.startSport(48)
+        runNorth(0..2)
+        val distance = service.distance
+        service.pauseSport()
+        // On top of the 45 s already run, this minute would pass the target if it counted.
+        tick(60)
+        service.onMapLocationChanged(fix(52.0135))
+        assertTrue(reached.isEmpty())
+        assertEquals(distance, service.distance)
+        service.startSport(48)
+        tick(15)
+        assertEquals(listOf(1), reached)
+        val r = stopAndGetRecord()
+        // 46 before the pause plus 16 for the 15 s of ticks after it.
+        assertEquals(62L, r.duration)
+        assertEquals(distance, r.distance)
+        assertEquals((62 / (r.distance / 1000.0)).toInt(), r.avg_pace_secs)
     }
 
     @Test
     fun aNewRunAfterAFinishedOneStartsFromZero() {
         service.startSport(48)
-        service.onMapLocationChanged(fix(52.0))
-        tick(15)
         // The second fix is 0.0045° north, about 500 m, so the distance becomes positive.
-        service.onMapLocationChanged(fix(52.0045))
-        tick(15)
+        runNorth(0..1)
         assertTrue(service.distance > 0)
         service.stopSport { }
 
@@ -137,9 +197,22 @@
         service.startSport(48)
         assertEquals(0L, service.distance)
         assertEquals(0.0, service.calories, 0.0)
-        var record: DBSportRecordBean? = null
-        service.stopSport { record = it }
-        assertEquals(0L, record!!.distance)
+        assertEquals(0L, stopAndGetRecord().distance)
+    }
+
+    @Test
+    fun aSecondRunRecordsOnlyItsOwnTimeAndDistance() {
+        service.startSport(48)
+        runNorth(0..1)
+        service.stopSport { }
+
+        // One fix longer than the first run, so neither value can be a leftover of it.
+        service.startSport(48)
+        runNorth(0..2)
+        val r = stopAndGetRecord()
+        // 45 s of ticks, counted one ahead as in the other runs.
+        assertEquals(46L, r.duration)
+        assertEquals(trackLength(2), r.distance.toDouble(), 1.0)
     }
 
     /** The target screen: 0 h 30 min saved before, then hour 1 picked, keeps the 30 minutes. */
